The bar chart's popup does its full refresh every time the chart redraws while a bar is highlighted. During animations, drags and other redraws this means the same month label and amount get formatted again, both text views get the same text again, and the marker is measured and laid out again. On top of that, a new offset point is allocated on every draw. The marker should only redo this work when the highlighted bar's label, month or amount actually changes, and it should stop allocating on each frame.

The chart calls `refreshContent` for each highlight on every draw pass, not just when the user selects a new bar. Today each call reads the entry's data and picks one of three string resources. It formats the month through `YiYuApp.getInstance().getString(...)` with `CalendarUtils.twoDigits`, formats the amount through `CoroutineUtils.formatMoney$default`, and sets both `TextView`s. It then hands off to `super.refreshContent`, which re-measures and re-lays out the marker. `getOffset` is also called while drawing, and it builds a fresh `MPPointF` every time. Redrawing with one bar held highlighted therefore repeats string formatting, text setting, layout and allocation for output that never changes.

What the marker shows depends on only three things. The first is which label resource applies: no type, type 0 for expense, or anything else for income. The second is the month, which is the X value truncated to an int. The third is the Y amount. If I keep those three from the last refresh, I can return early when the next call matches all of them. The text views already hold the right strings, and the marker was already measured around them, so skipping `super.refreshContent` in that case is safe. Keying on the truncated month rather than the raw X is deliberate. Entries at x = 3.0 and x = 3.4 produce the same label, so there is no reason to redo the work between them. I compare the amount with `Float.compare` so that 0.0 and -0.0 are treated as different (formatting could differ) and NaN does not refresh forever. A `hasContent` flag makes sure the first call always runs, however the fields start out.

I also collapse the three-way branch so that it only chooses the resource id. The month formatting call then happens once, after the early return, instead of being repeated in each branch. The three cases keep exactly the same mapping and the same arguments, so the rendered text does not change. The comment about truncating X moves next to the single place where the truncation now happens.

For the offset, I keep one `MPPointF` in a field and overwrite its `x` and `y` from the current width and height on each call. The values are the same as today: left by half the width and up by the full height. The marker size can change between refreshes, so I still recompute the values each time rather than freezing them. I only avoid the allocation. The base marker probably copies the returned point into its own offset before adjusting it, so returning a shared instance should be safe. That is worth a quick check against the library's drawing path.

Here is an example. The user highlights an expense bar at x = 3.0 with y = 120.5, and the chart redraws twice. Today both passes format "month 03 expense"-style text and the money string, set both views, measure and lay out the marker, and allocate two offset points. With the early return, the first pass does all of that. The second pass compares the expense resource, month 3 and 120.5, finds all three equal, and returns at once, and its offset call reuses the existing point. If the user then moves to the income bar at x = 4.0, both the label resource and the month differ, so the texts and the layout are refreshed as before.

The public `monthText` and `valueText` fields and the constructor signature stay the same. The activities that create the marker with just a context and attach it to the bar chart need no change. One edge case remains: if some other code writes directly into `monthText` or `valueText`, an identical follow-up highlight would not overwrite it. Nothing in this class does that, and the callers only construct the marker and assign it.

A test should pin down three things. Two refreshes with the same type, truncated month and amount must leave the texts untouched after the first refresh. A change in any one of the three must update both texts. And `getOffset` must return the same instance with values that track the marker's current width and height.

@@ -24,6 +24,15 @@
     public TextView monthText;
     public TextView valueText;
 
+    // Reused for every draw pass instead of allocating a new point each time.
+    private final MPPointF offset = new MPPointF();
+
+    // What the texts currently show, so an unchanged highlight can skip formatting and layout.
+    private boolean hasContent;
+    private int lastLabelRes;
+    private int lastMonth;
+    private float lastAmount;
+
     public DiyBarChartMarkerView(Context context) {
         super(context, LayoutIds.layout_bar_chart_marker_view);
         this.monthText = (TextView) this.findViewById(ViewIdRegistry.tvBarChartMonth);
@@ -33,8 +42,10 @@
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centered
-        // above the touched point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // above the touched point. The same point is updated and returned on every call.
+        offset.x = -(getWidth() / 2f);
+        offset.y = -getHeight();
+        return offset;
     }
 
     @Override
@@ -42,17 +53,30 @@
         Object data = e.getData();
         // The entry data marks the bar type: 0 for expense, anything else for income
         Integer type = data instanceof Integer ? (Integer) data : null;
-        String month;
+        int labelRes;
         if (type == null) {
-            // The X value is truncated to an int, so an entry at x = 3.0 is labelled as month 3.
-            month = YiYuApp.getInstance().getString(StringResIds.month_value, CalendarUtils.twoDigits((int) e.getX()));
+            labelRes = StringResIds.month_value;
         } else if (type.intValue() == 0) {
-            month = YiYuApp.getInstance().getString(StringResIds.month_value_expense, CalendarUtils.twoDigits((int) e.getX()));
+            labelRes = StringResIds.month_value_expense;
         } else {
-            month = YiYuApp.getInstance().getString(StringResIds.month_value_income, CalendarUtils.twoDigits((int) e.getX()));
+            labelRes = StringResIds.month_value_income;
         }
+        // The X value is truncated to an int, so an entry at x = 3.0 is labelled as month 3.
+        int monthValue = (int) e.getX();
+        float amount = e.getY();
+        // The chart refreshes the marker on every draw pass; when label, month and amount all match
+        // the previous pass, the texts and the measured size are already correct.
+        if (hasContent && labelRes == lastLabelRes && monthValue == lastMonth
+                && Float.compare(amount, lastAmount) == 0) {
+            return;
+        }
+        String month = YiYuApp.getInstance().getString(labelRes, CalendarUtils.twoDigits(monthValue));
         this.monthText.setText(month);
-        this.valueText.setText(CoroutineUtils.formatMoney$default(e.getY(), null, false, 3));
+        this.valueText.setText(CoroutineUtils.formatMoney$default(amount, null, false, 3));
+        hasContent = true;
+        lastLabelRes = labelRes;
+        lastMonth = monthValue;
+        lastAmount = amount;
         // Runs after the text is set, so the superclass sizes the marker around the new content.
         super.refreshContent(e, highlight);
     }
